In the written-letters list, only the small letter image plays the letter's sound. The phonetic label next to it does nothing when tapped, although it sits on the same row and is an obvious thing to tap. Learners should hear the same sound whether they tap the picture or its phonetic label, so the whole row feels tappable.

Today each row's adapter turns off list-level clicks through `areAllItemsEnabled` and `isEnabled`, both of which return false. The only way to play a sound is the click listener that `getView` puts on `imageView1`. The audio name is stored as that image's tag. When the image is tapped, `onClick` calls `v.findViewById(R.id.imageView1)` to get back to the image, reads its tag, and resolves the tag to a raw resource id with `getIdentifier`. That id then goes to the application's `methodStartingPlayback`. The `textView1` label gets its text and nothing else, so a tap on it is simply swallowed.

The listener is tied to the image in two ways. It only runs if attached to the image, and it assumes the tapped view is the image, because `findViewById` on a TextView returns null for `imageView1`. Attaching the existing listener to the label as it stands would throw a NullPointerException on the first tap.

I will give the label the same audio-name tag as the image and have `onClick` read the tag straight from the tapped view, `v.getTag()`. That works for either view, and it matches what the class comment already says: playback uses only the tag on the tapped view. I considered looking up the image through the row parent, `v.getParent()`, but that depends on the layout keeping both views as direct siblings in `writing_burmese_list_item`, which is probably true but fragile. Tagging both views keeps the lookup local. One `DynamicOnClickListener` per bound row is created and set on both views, so the "one listener per bound row" remark stays accurate.

Recycled rows are not a concern. `getView` already rewrites every field on each bind, and now it will also rewrite the label's tag and listener, so a reused row cannot play the previous letter's sound. Setting a click listener makes the TextView clickable, and that is independent of the adapter reporting rows as disabled. The comment in `areAllItemsEnabled` claims taps reach only the image's listener, which will no longer be true, so I will correct it. I will also replace the comment in `onClick` about `findViewById` returning the image itself, since that call goes away. If a tag names no raw resource, `getIdentifier` still gives 0 and that 0 is passed on exactly as before. I am not changing that behaviour here.

Take the row at position 0. Today, tapping its image resolves `itemlistarr_2[0]` to a raw id and plays it, and tapping its label does nothing. After the change, both taps resolve the same `itemlistarr_2[0]` tag and pass the same id to `methodStartingPlayback`. A test should bind a row through the adapter, call `performClick` on `textView1` and on `imageView1`, and check that the application receives the same resource id both times. It should also check that a row rebound to a new position plays the new letter's sound from the label.

@@ -325,8 +325,8 @@
             // By using this method, all the items in the ListView will not receive touch events.
             public boolean areAllItemsEnabled()
             {
-                // With no enabled items, list clicks are ignored; taps reach only the image's own
-                // click listener.
+                // With no enabled items, list clicks are ignored; taps reach only the click
+                // listener set on the image and on the phonetic label.
                 return false;
             }
 
@@ -359,12 +359,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is set on the image itself, and findViewById returns the view
-                    // itself when its id matches, so this is the tapped image.
-                    ImageView imageView = (ImageView)v.findViewById(R.id.imageView1);
+                    // The listener is set on both the image and the phonetic label, and each of
+                    // them carries the letter's audio name as its tag, so the tapped view itself
+                    // says which sound to play.
+                    Object audioName = v.getTag();
                     // Turns the tag's audio name into a raw resource id; getIdentifier returns 0
                     // when no such name exists.
-                    int resId = myContext.getResources().getIdentifier(imageView.getTag().toString(),"raw",myContext.getPackageName()); //name
+                    int resId = myContext.getResources().getIdentifier(audioName.toString(),"raw",myContext.getPackageName()); //name
 
                     ((MyAudio) getActivity().getApplication()).methodStartingPlayback(resId);
                 }
@@ -402,13 +403,18 @@
                 int resId = getResources().getIdentifier(itemlistarr[position],"drawable",myContext.getPackageName()); //name
                 TextView textView = (TextView)convertView.findViewById(R.id.textView1);
                 textView.setText(itemlistarr_1[position]);
-                //save the name of the audio in the raw folder
+                //save the name of the audio in the raw folder, on the label as well as the image,
+                //so tapping either one plays the same sound
                 imageView.setTag(itemlistarr_2[position]);
+                textView.setTag(itemlistarr_2[position]);
                 imageView.setImageResource(resId);
                 imageView.setBackgroundResource(R.drawable.writing_style_button);
 
                 // Replacing the listener on every bind ties a reused view to its current position.
-                imageView.setOnClickListener(new DynamicOnClickListener(position));
+                // One listener serves both views, since it reads the tag from the tapped view.
+                DynamicOnClickListener playListener = new DynamicOnClickListener(position);
+                imageView.setOnClickListener(playListener);
+                textView.setOnClickListener(playListener);
                 return convertView;
             }
 
